The gas meter timer add screen repeats the same small steps in several places. The time, the repeat days and the on/off choice are each stored in a field and copied into their label separately at start-up and again wherever the user changes them. The "开"/"关" labels are typed out three times, and the submit button's enable-and-recolour pair appears twice. Over time these copies can drift apart, for example a label that no longer matches the value that gets sent. I want each of these steps defined once. What the screen shows and sends must stay exactly the same.

This screen keeps three pieces of state, weekTime, weekDays and gasmeterSwitch, and each has a label that must always show it. Today every place that changes one of them writes both halves by hand. initView formats the current date into weekTime and copies it to tvWeektime. The picker's onTimeSelect does the same two steps with the selected date. initView also copies weekDays to tvWeekdays, and onActivityResult assigns weekDays from the "weekDays" extra and then copies it to the same label. For the switch, initView only sets the text "开" and relies on the field's default of 1. The sheet's onItemClick sets the text and the number separately for each position.

Because every site pairs "assign field" with "set label", any new entry point that forgets one half would show one value and send another. The switch is the most fragile case. Its on and off labels appear as literals in initView, in the two dataList entries and in both cases of onItemClick. That is three separate spellings of the mapping between 1/0 and 开/关, with nothing tying them together.

The submit button has the same problem. The tv_button case calls setEnabled(false) and sets the bg_lightgrey colour. The failure branch of onSuccess calls setEnabled(true) and sets bg_orange. Whether the button is enabled and what colour it has are one piece of state, but two places keep it in step by hand. The parameter map also sits inline in the click switch, which makes that case far longer than its neighbours. The map is a fixed recipe built from the three timer values plus the device, version, package, token and action name.

My plan is one small private setter per piece of state. setWeekTime(Date) formats with the shared HH:mm format and updates tvWeektime. setWeekDays(String) stores the text and updates tvWeekdays. setGasmeterSwitch(int) stores the value and picks the label from two constants, SWITCH_ON_LABEL and SWITCH_OFF_LABEL. setSubmitEnabled(boolean) sets the enabled flag and chooses bg_orange or bg_lightgrey from it. buildRequestParams() returns the same HashMap with the same keys, and the comment that describes those parameters moves onto it. initView, onTimeSelect, onActivityResult, onItemClick, the tv_button case and onSuccess then each call these instead of repeating the steps.

I considered one general "refresh all labels from the fields" method called after every change. That keeps the two-step pattern and only moves the second step. A caller could still assign a field and forget the refresh, and it would redraw labels that did not change. Setters that own both halves remove that gap. I also thought about deriving the switch value from the sheet position, such as 1 - position. That ties the value to list order in a way that is harder to read than the explicit case 0 and case 1. I keep the switch on position and only route both cases through setGasmeterSwitch, with the default branch left as it is.

The label constants also feed dataList, so the sheet shows exactly the strings that setGasmeterSwitch writes. The comment above the sheet currently names the literal characters and says the label and number always change together. I rewrite it to say that position 0 is the on label and maps to 1, position 1 is the off label and maps to 0, and that setGasmeterSwitch keeps them in step. The order of dataList does not change, so positions keep their meaning.

In initView I call setGasmeterSwitch(gasmeterSwitch) rather than a hard-coded 1. The field is initialised to 1, so the label comes out as "开" just as before. The field stays the single source of that default instead of being restated. initView keeps its comment about the default being the current time in 24-hour HH:mm. setWeekTime still receives the date field captured when the activity was created, so the default time does not change.

Some edge cases need care. onTimeSelect's parameter is also named date and shadows the field. The call setWeekTime(date) inside the callback therefore passes the selected time, exactly what format.format(date) used there before. onActivityResult still reads the extra only when resultCode is 1. If the extra is missing, weekDays becomes null and the label gets setText(null), the same as now, so I add no guard. The failure branch of onSuccess still shows the toast first and then re-enables the button. The tv_button case still disables the button before calling the presenter, so a second tap during a request is ignored as before. The comment above that case still describes that order and stays true.

Example one. A user opens the picker and chooses 8:30. Today onTimeSelect formats that to "08:30", assigns it to weekTime and shows it. With setWeekTime the field and label become "08:30" the same way. showWeekTime's substring parsing still reads hour 8 and minute 30 on the next open, because the format object is the same shared HH:mm instance.

Example two. The user picks the second sheet entry and submits. Today position 1 sets the label to "关" and gasmeterSwitch to 0. The map then carries gasmeterSwitch "0", weekTime, weekDays, device, the cached token, "userGasmeterTimerAdd" under "do", and the version and package values. Afterwards setGasmeterSwitch(0) produces the same label and value, and buildRequestParams fills the same eight keys with the same values. The presenter receives an equivalent map. Since it is a HashMap either way, no ordering guarantee is lost.

Nothing outside the class depends on these new members. They are all private. The class name, onClick and the views bound by the generated binding keep their names and ids. The list screen that starts this activity sees the same result code and data as before. I do not touch the intent handling or the server parameters.

A test should pin down several behaviours. Selecting sheet position 0 and then position 1 must leave the label and gasmeterSwitch at "开"/1 and then "关"/0. Submitting must send gasmeterSwitch as "0" or "1" together with the other seven keys. A result other than "1" in onSuccess must leave the button enabled with the orange background, and tapping submit must disable it with the light grey one. A result code of 1 from the weekday screen must update both weekDays and its label, and any other code must leave both unchanged.

@@ -72,6 +72,11 @@
     private String weekDays = "仅限一次";
     //气表定时开关
     private int gasmeterSwitch = 1;
+    /**
+     * Labels shown for gasmeterSwitch values 1 and 0, shared by the default label and the sheet.
+     */
+    private static final String SWITCH_ON_LABEL = "开";
+    private static final String SWITCH_OFF_LABEL = "关";
 
     /**
      * 24-hour HH:mm format shared by initView and the picker callback, so weekTime always holds
@@ -92,10 +97,9 @@
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
         //时间默认显示当前时间24小时制格式化HH:mm
-        weekTime = format.format(date);
-        tvWeektime.setText(weekTime);
-        tvWeekdays.setText(weekDays);
-        tvSwitch.setText("开");
+        setWeekTime(date);
+        setWeekDays(weekDays);
+        setGasmeterSwitch(gasmeterSwitch);
     }
 
     /**
@@ -127,22 +131,20 @@
             case R.id.tv_select_switch:
                 // 显示开关
                 List<String> dataList = new ArrayList<>();
-                dataList.add("开");
-                dataList.add("关");
-                // Item positions follow dataList order: position 0 is 开 and sets gasmeterSwitch to
-                // 1, and position 1 is 关 and sets it to 0. The label and the number always change
-                // together.
+                dataList.add(SWITCH_ON_LABEL);
+                dataList.add(SWITCH_OFF_LABEL);
+                // Item positions follow dataList order: position 0 is the on label and maps to
+                // gasmeterSwitch 1, and position 1 is the off label and maps to 0.
+                // setGasmeterSwitch keeps the label and the number in step.
                 sheetDialog(new SheetDialog.SheetDialogListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position){
                             case 0:
-                                tvSwitch.setText("开");
-                                gasmeterSwitch = 1;
+                                setGasmeterSwitch(1);
                                 break;
                             case 1:
-                                tvSwitch.setText("关");
-                                gasmeterSwitch = 0;
+                                setGasmeterSwitch(0);
                                 break;
                             default:
                                 break;
@@ -157,20 +159,8 @@
             case R.id.tv_button:
                 // The button is disabled and greyed before sending so a second tap cannot submit
                 // twice. onSuccess re-enables it only on a result other than "1".
-                tvButton.setEnabled(false);
-                tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
-                // Request parameters are the fixed app version and package, the cached token, the
-                // action name and the three timer values, with gasmeterSwitch sent as "1" or "0".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("version", BaseContent.version);
-                map.put("package", BaseContent.packageName);
-                map.put("token", MyCache.getParm(mContext, "token"));
-                map.put("do", "userGasmeterTimerAdd");
-                map.put("device", device);
-                map.put("weekTime", weekTime);
-                map.put("weekDays", weekDays);
-                map.put("gasmeterSwitch", String.valueOf(gasmeterSwitch));
-                mPresenter.userGasmeterTimerAdd(map);
+                setSubmitEnabled(false);
+                mPresenter.userGasmeterTimerAdd(buildRequestParams());
                 break;
             default:
                 break;
@@ -190,8 +180,7 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                weekTime = format.format(date);
-                tvWeektime.setText(weekTime);
+                setWeekTime(date);
             }
         });
         // The six flags stand for the year, month, day, hour, minute and second columns, so only
@@ -210,6 +199,57 @@
     }
 
 
+    /**
+     * Stores the chosen time as HH:mm and shows it, so initView and the picker callback keep
+     * weekTime and its label in the same form.
+     */
+    private void setWeekTime(Date time) {
+        weekTime = format.format(time);
+        tvWeektime.setText(weekTime);
+    }
+
+    /**
+     * Stores the repeat-days text and shows it.
+     */
+    private void setWeekDays(String days) {
+        weekDays = days;
+        tvWeekdays.setText(weekDays);
+    }
+
+    /**
+     * Stores the switch value, 1 for on and 0 for off, and shows the matching label.
+     */
+    private void setGasmeterSwitch(int value) {
+        gasmeterSwitch = value;
+        tvSwitch.setText(value == 1 ? SWITCH_ON_LABEL : SWITCH_OFF_LABEL);
+    }
+
+    /**
+     * Enables the submit button in orange, or disables it in light grey while a request is out.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
+    }
+
+    /**
+     * Request parameters are the fixed app version and package, the cached token, the action name
+     * and the three timer values, with gasmeterSwitch sent as "1" or "0".
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", BaseContent.version);
+        map.put("package", BaseContent.packageName);
+        map.put("token", MyCache.getParm(mContext, "token"));
+        map.put("do", "userGasmeterTimerAdd");
+        map.put("device", device);
+        map.put("weekTime", weekTime);
+        map.put("weekDays", weekDays);
+        map.put("gasmeterSwitch", String.valueOf(gasmeterSwitch));
+        return map;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_timer_add;
@@ -238,8 +278,7 @@
             finish();
         } else {
             showToast(body.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setSubmitEnabled(true);
         }
     }
 
@@ -251,8 +290,7 @@
         // Only result code 1 is read. Any other code, such as a cancelled SelectWeekdays, leaves
         // weekDays and its label unchanged.
         if (resultCode == 1) {
-            weekDays = data.getStringExtra("weekDays");
-            tvWeekdays.setText(weekDays);
+            setWeekDays(data.getStringExtra("weekDays"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
